Push notifications overwrite each other. Every incoming push message is posted under the same notification id, so a second message silently wipes out the first before the user has read it. Tapping the remaining notification only ever opens the player with the newest message.

Several recent messages should be visible in the status bar at once, each opening the player with its own text. The number kept should stay small, so a burst of pushes does not flood the shade; beyond that limit the oldest should give way.

The shown timestamp should also be the moment each message arrives.

Right now `onReceive` handles `PushConstants.ACTION_MESSAGE` by pulling the "msg" extra, trying to reduce it to its "alert" field, and pushing the result into a single `NotificationCompat.Builder` held in the field `mBuilder`. It sets the content text and ticker, swaps in a fresh content intent, and then calls `manager.notify(1, mBuilder.build())`. Because the id is always 1, each new message replaces whatever was there. `getPendingIntent()` also always uses request code 1 with `FLAG_UPDATE_CURRENT`. So even if two notifications could coexist, they would share one PendingIntent whose extras always hold the latest `msg`.

There is a second, smaller flaw in the shared builder. `setWhen(System.currentTimeMillis())` runs once, when the field is initialised, and the first `setContentIntent(getPendingIntent())` runs while `msg` is still null. The displayed time is therefore the receiver's construction time, not the message's arrival. A receiver registered for a longer span would show stale times.

My plan is to give every message its own slot out of a small fixed pool and to build a fresh notification per message. The slot number serves as both the notification id and the PendingIntent request code. That way each visible notification has its own intent, carrying its own text, and `FLAG_UPDATE_CURRENT` only refreshes the extras of the slot being reused. I cap the pool with `MAX_NOTIFICATIONS = 5`, and slots run 1 to 5. The very first message still lands on id 1 and request code 1, as before, and the sixth message takes slot 1 again, replacing the oldest.

The counter has to be static. A manifest-declared BroadcastReceiver, which this probably is given the push library's broadcast, gets a new instance for every broadcast. An instance field would restart at zero each time and put every message back on slot 1, which is the current bug again. I use an `AtomicInteger` from the standard library so concurrent broadcasts cannot hand out the same slot. To keep the slot valid after the counter wraps past `Integer.MAX_VALUE`, I mask off the sign bit before taking the remainder. That way the result always falls between 1 and `MAX_NOTIFICATIONS`. If the process dies, the counter resets and numbering starts again at slot 1. It then overwrites whatever notification is sitting there, which is an acceptable outcome for a soft cap.

I considered keeping one notification and switching to an inbox style that lists recent lines. That would still need per-process state for the list, and it would lose the tap-to-open-this-message behaviour, because one notification has only one content intent. Separate notifications keep the existing tap flow intact. The alternative of unbounded unique ids, such as ones derived from time, would let a push burst fill the shade without limit, and nothing would ever clean them up.

With a per-message builder, the shared `mBuilder` field goes away. All its settings move into a private `buildNotification(String, PendingIntent)` that sets the title "尊敬的用户您好：", content text and ticker via `Html.fromHtml`, the content intent, `setWhen` at the time of the call, default priority, not ongoing, auto-cancel, default sound and the same small icon. `getPendingIntent` now takes the request code and message explicitly instead of reading the field and hard-coding 1. The `msg` field itself and the JSON fallback, where the raw string is shown if parsing fails, stay exactly as they are. The file's header comment says every notification uses id 1, so it has to be corrected to describe the slot pool. The comment about the first intent being built with a null message disappears along with the field.

For example, take two messages arriving in turn whose "alert" values are "A" and "B". Today the first goes to id 1 with an intent holding "A", then the second replaces it at id 1 and the intent's extra becomes "B". The user sees only "B". With the new lines, "A" is posted as id 1 with request code 1, and "B" as id 2 with request code 2. Both are visible, and tapping the first opens `PlayActivity` with "A". For a run of six messages "A" through "F", slots go 1, 2, 3, 4, 5, 1, so "F" replaces "A" and the others remain.

A test should pin down the slot sequence, including the wrap back to 1 after `MAX_NOTIFICATIONS` and a non-negative result once the counter has gone past the int range. It should also check that two consecutive messages produce PendingIntents whose "msg" extras differ, and that the `when` of each built notification is no earlier than the moment `onReceive` was entered.

@@ -1,8 +1,9 @@
 /*
  * Turns push messages into a status-bar notification. For the push library's message action, the
  * "msg" extra is parsed as JSON and its "alert" field becomes the notification text and ticker,
- * rendered as HTML. Every notification uses id 1, so each new message replaces the previous one,
- * and tapping it opens PlayActivity with the message as an extra.
+ * rendered as HTML. Messages are spread over a small pool of notification slots, so up to
+ * MAX_NOTIFICATIONS recent messages stay visible and the oldest slot is reused after that. Each
+ * slot has its own pending intent, and tapping it opens PlayActivity with that message as an extra.
  */
 package com.talretix.yinyuemus.dcadfuywie;
 
@@ -25,23 +26,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class PushReceiver extends BroadcastReceiver {
 	private NotificationManager manager =(NotificationManager) App.CONTEXT.getSystemService(Context.NOTIFICATION_SERVICE);
-	/**
-	 * The builder is created once per receiver instance and reused for every message; its first
-	 * content intent is built while msg is still null.
-	 */
-	private NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(App.CONTEXT)
-			.setContentTitle("尊敬的用户您好：")
-			.setContentText("")
-			.setContentIntent(getPendingIntent())
-			.setTicker("")
-			.setWhen(System.currentTimeMillis())
-			.setPriority(Notification.PRIORITY_DEFAULT)
-			.setOngoing(false)
-			.setAutoCancel(true)
-			.setDefaults(Notification.DEFAULT_SOUND)
-			.setSmallIcon(R.drawable.faewg);
+	/** How many push notifications may be shown side by side before the oldest slot is reused. */
+	private static final int MAX_NOTIFICATIONS = 5;
+	/** Counts received messages across receiver instances, since each broadcast may get a new one. */
+	private static final AtomicInteger sCounter = new AtomicInteger(0);
 	private String msg;
 	//接受发送的广播
 	@Override
@@ -58,19 +50,38 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			mBuilder.setContentText(Html.fromHtml(msg));
-			mBuilder.setTicker(Html.fromHtml(msg));
-			// The pending intent is rebuilt after msg is set, and FLAG_UPDATE_CURRENT replaces the
-			// extras on the request-code-1 intent so it carries the latest message.
-			mBuilder.setContentIntent(getPendingIntent());
-			manager.notify(1, mBuilder.build());
+			// The slot is both the notification id and the request code, so FLAG_UPDATE_CURRENT
+			// only refreshes the intent of the slot being reused and older entries keep their message.
+			int slot = nextSlot();
+			manager.notify(slot, buildNotification(msg, getPendingIntent(slot, msg)));
 		}
 	}
 
-	private PendingIntent getPendingIntent() {
+	/** Returns the next slot in 1..MAX_NOTIFICATIONS, cycling so the oldest one is replaced. */
+	private static int nextSlot() {
+		int count = sCounter.getAndIncrement() & Integer.MAX_VALUE;
+		return (count % MAX_NOTIFICATIONS) + 1;
+	}
+
+	private Notification buildNotification(String text, PendingIntent contentIntent) {
+		return new NotificationCompat.Builder(App.CONTEXT)
+				.setContentTitle("尊敬的用户您好：")
+				.setContentText(Html.fromHtml(text))
+				.setContentIntent(contentIntent)
+				.setTicker(Html.fromHtml(text))
+				.setWhen(System.currentTimeMillis())
+				.setPriority(Notification.PRIORITY_DEFAULT)
+				.setOngoing(false)
+				.setAutoCancel(true)
+				.setDefaults(Notification.DEFAULT_SOUND)
+				.setSmallIcon(R.drawable.faewg)
+				.build();
+	}
+
+	private PendingIntent getPendingIntent(int requestCode, String message) {
 		Intent intent = new Intent(App.CONTEXT, PlayActivity.class);
-		intent.putExtra("msg", msg);
+		intent.putExtra("msg", message);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		return PendingIntent.getActivity(App.CONTEXT, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		return PendingIntent.getActivity(App.CONTEXT, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 }
